When saving a job posting goes wrong, the form is told nothing: a failed request and a reply without a posting id both pass silently, so the user cannot know whether to try again. The screen should be able to observe that a save gave no id and which of the two cases it was, and each new attempt should clear the earlier problem. Successful saves must behave as before.

Today `saveRecruit` has one observable result: `saveRecruitState` receives the posting id as a string when the request succeeds and the id is usable. The failure lambda passed to `request` is empty, and the success lambda has no `else` for a null or empty id. In both cases the view model stays silent, so a form that waits on `saveRecruitState` keeps waiting. `PostingJobPostingsActivity` is built on this view model, so it is the screen that needs the signal.

I want a second LiveData instead of a special value in `saveRecruitState`. An observer of that LiveData probably treats every value as a real posting id, so an empty string or an error word there could be used as one. A plain boolean would also be too coarse. After a failed request, offering another attempt is reasonable. After a successful reply without an id, the server may already have stored the posting, and a blind retry could create a duplicate. A small enum, `SaveRecruitProblem`, keeps `REQUEST_FAILED` and `MISSING_ID` apart and leaves the wording to the screen.

Take a reply whose id is 57. Both the present and the new code set `saveRecruitState` to "57", and the new code leaves `saveRecruitProblem` at null. With a reply whose id is null, the present condition is false and nothing happens, whereas the new code sets `saveRecruitProblem` to `MISSING_ID`. If the request fails, the present lambda does nothing and the new one sets `REQUEST_FAILED`. An id of 0 still counts as usable, because its string form is "0". I read the id once into a local string, and `isNullOrEmpty` covers the same two cases that the old condition rejected.

LiveData keeps its last value, so an old problem would otherwise survive into the next attempt and reach a recreated screen as if it were current. For that reason `saveRecruit` sets `saveRecruitProblem` to null before it sends the request, which means observers have to ignore null. Assigning `value` there requires the main thread. A save is probably started by a tap, but that still has to be checked at the call site. I do not clear `saveRecruitState`, because a null there would be new to its observers; an id from an earlier success therefore stays in place if a later save fails. The failure lambda ignores whatever `request` hands it, since the kind of problem is enough here. The header comment says that all failures reach an empty handler, so it has to be narrowed to the two loads, which keep that behaviour.

A test should pin down four things: a usable id reaches `saveRecruitState` with no problem set, a missing id gives `MISSING_ID`, a failed request gives `REQUEST_FAILED`, and a second attempt starts by resetting the problem to null. In both problem cases it should also check that `saveRecruitState` receives no new value.

@@ -1,8 +1,9 @@
 /*
  * Backs a job-posting form: it loads the attribute option lists, saves a posting and loads an
  * existing posting's details. Each call goes through the shared request helper with a JSON body
- * from getJsonRequestBody, and only a successful result is pushed into a LiveData for the screen
- * to observe. Failures reach an empty handler, so observers get nothing on error. The plain vars
+ * from getJsonRequestBody, and a successful result is pushed into a LiveData for the screen to
+ * observe. A save that yields no posting id is published through saveRecruitProblem, while failures
+ * of the two loads reach an empty handler, so observers get nothing on those errors. The plain vars
  * hold the user's chosen options, region and time range between these calls.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -42,13 +43,32 @@
         }, { })
     }
 
+    /** Why a call to saveRecruit published no posting id. */
+    enum class SaveRecruitProblem {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded without a usable id, so the posting may already be stored. */
+        MISSING_ID
+    }
+
+    // Null means that no problem is known; saveRecruit resets it at the start of each attempt.
+    var saveRecruitProblem: MutableLiveData<SaveRecruitProblem?> = MutableLiveData()
+
     fun saveRecruit(map: HashMap<String, Any?>) {
+        saveRecruitProblem.value = null
         request({ mApi.upSaveRecruit(getJsonRequestBody(map)) }, {
             // The posting id is published only when it is non-null and its string form is
-            // non-empty, so an observer fires only with a usable id for the saved posting.
-            if (it.data?.id != null && it.data?.id.toString().isNotEmpty()) saveRecruitState.value =
-                it.data?.id.toString()
-        }, { })
+            // non-empty; any other successful reply is reported as a missing id.
+            val postingId = it.data?.id?.toString()
+            if (postingId.isNullOrEmpty()) {
+                saveRecruitProblem.value = SaveRecruitProblem.MISSING_ID
+            } else {
+                saveRecruitState.value = postingId
+            }
+        }, {
+            saveRecruitProblem.value = SaveRecruitProblem.REQUEST_FAILED
+        })
     }
 
     fun getRecruitDetails(id: Int) {
